The vendor detection in `getData` is hard to read and easy to get wrong. The same property check is written out twelve times with only the key and the reported name differing, and every branch has to remember to store its own result before returning it. Make the probing order and the key-to-name pairs readable at a glance, and have the result remembered in a single place. Adding or reordering a vendor should be a small, obvious change. Every device must still get the same os name and version as today, and repeated calls must still return the same object.

`getData` does two jobs at once. It works out which vendor ROM the phone runs, and it remembers the answer in the static field `data`. Both jobs are spread over the whole method, so neither can be read without the other. The detection itself is simple: ask for a property, and if it has some text, report a fixed name with that text as the version.

That simple step is spelled out twelve times. Each copy has its own local variable, its own null and blank test, its own assignment to `data` and its own return. The only real information in each copy is two strings, the property key and the os name. A reader who wants to know the order has to scroll through some seventy lines to collect twelve pairs.

The copies are also risky to extend. A new vendor means pasting a block and renaming a local in four spots: the declaration, twice in the condition and once in the constructor call. Miss one and the code may still compile, because the earlier locals are all in scope and all strings. The result would be a version taken from the wrong property, which nobody would notice from the code.

The caching has the same weakness. I count eighteen assignments to `data` in the method: twelve in the vendor blocks, two for the display id keywords, one in the fingerprint check, two around the slash test and one at the end. Two of them use the form `return data = new Data(...)`, while the others assign first and return afterwards. A branch that forgets the assignment would return a correct answer but repeat the probing on every call.

So I separate the two jobs. `getData` checks whether `data` is null, fills it from a private method called `detect`, and returns it. `detect` knows nothing about the field and only returns a new `Data`. From then on a branch cannot forget to store its result, because storing is no longer its concern.

The twelve pairs move into a constant array, `VENDOR_PROPERTIES`, each row holding the key and then the name. `detect` walks it from top to bottom and returns on the first value that is not null and not blank. The order of the rows is the order of the present blocks, and it matters: a device that sets several of these properties is reported under the earliest one. I keep that rule as a comment on the table, where someone inserting a row will see it.

I consider a map and decide against it. A plain hash map would lose the order, and a linked one would need an import and a static block to fill it, while offering lookup by key that nothing here needs. A small class for the pair would name the two parts, but it is a lot of ceremony for rows that one loop reads. An array of string pairs with a comment stating the column order is enough.

I also think about an enum of vendors. It would invite callers to depend on a new type, whereas today they work with the name as a string. An activity base class compares the os name, ignoring case, with one vendor's name when its status bar mode is 4. That name therefore has to come out of the table exactly as it is now, and so do the other eleven, including their uneven capitalisation.

Take a phone where only `ro.build.ota.versionname` and `ro.build.uiversion` are set among the twelve, to three spaces and to "V3.0". Today the tenth block trims its value, finds nothing and falls through, and the eleventh block returns its name with "V3.0". With the loop, the tenth row fails the same test and the eleventh row returns the same name and the same version. If the first of the two held "2.5" instead, both forms would stop at the tenth entry and report "2.5".

The trimming deserves care. The present test trims only to decide whether there is any text, and then passes the untrimmed value on. A value of " 2.5" is therefore reported with its leading space. The loop does the same, since it trims inside the condition and hands `version` to the constructor as it was read. Tidying that space would be a change in results, so I leave it and say so in a comment.

The later steps keep their conditions and only stop touching the field. The two keyword branches return their `Data` directly, and so do the fingerprint check inside the `try` and the last fallback. Their names and the use of `displayId` as the version stay as they are, including the all-capitals name in the fingerprint branch, which differs from the one in the display id branch. That difference looks accidental, but unifying it would alter what callers get.

The slash test becomes a little flatter. Without a slash it returns at once, so the `else` is no longer needed, and `os` is not overwritten with a piece of itself. With a lowercased fingerprint of "brand/device" and an incremental version of "77", the present lines give "brand" and "77", and so do the new ones. With "custom" and a display id of "ABC1", both give "ABC1" and an empty version.

On the caching side, the first call fills the field and later calls return the same object, as now. If a property read throws, `data` is left null in both forms and the next call tries again. There is no locking today and I add none: two threads arriving together can each run the detection, which is equally possible in the present code. The declarations are safe too, since `detect` runs only after the class, and therefore the table, is initialised.

A test should pin down the twelve pairs and their order, since that is where a slip in moving strings would hide. One case per row with only that property set, one with two neighbouring rows both set, and one with a blank value before a filled one would cover the loop. A further case should call `getData` twice and check for the same instance. Whether the property reader can be replaced in a unit test still has to be checked, and the static field would need resetting between cases.

@@ -18,6 +18,25 @@
      */
     private static Data data;
 
+    /**
+     * Vendor properties in probing order, each row being {property key, reported os name}.
+     * A device that sets several of these is reported under the earliest one listed.
+     */
+    private static final String[][] VENDOR_PROPERTIES = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.yunos.version", "YunOS"},
+            {"ro.vivo.os.build.display.id", "VIVO"},
+            {"ro.letv.release.version", "letv"},
+            {"ro.coolpad.ui.theme", "Coolpad"},
+            {"ro.build.nubia.rom.code", "nubia"},
+            {"ro.lenovo.lvp.version", "vibeui"},
+            {"ro.build.ota.versionname", "Hydrogen"},
+            {"ro.build.uiversion", "360UI"},
+            {"ro.smartisan.version", "smartisan"},
+    };
+
     private PhoneOSUtil() {
 
     }
@@ -26,81 +45,22 @@
      * システムのバージョンによって、OS名とバージョンを取得
      */
     public static Data getData() {
-        if (data != null) {
-            return data;
+        if (data == null) {
+            data = detect();
         }
-        // The first property with non-blank text wins, so a device that sets several of these is
-        // reported under the earliest one checked. Whitespace-only values count as absent.
-        String miui = SystemPropertiesUtil.get("ro.miui.ui.version.name");
-        if (miui != null && !miui.trim().equals("")) {
-            data = new Data("MIUI", miui);
-            return data;
-        }
+        return data;
+    }
 
-        String emui = SystemPropertiesUtil.get("ro.build.version.emui");
-        if (emui != null && !emui.trim().equals("")) {
-            data = new Data("EMUI", emui);
-            return data;
-        }
-
-        String oppo = SystemPropertiesUtil.get("ro.build.version.opporom");
-        if (oppo != null && !oppo.trim().equals("")) {
-            data = new Data("OPPO", oppo);
-            return data;
-        }
-
-        String yunos = SystemPropertiesUtil.get("ro.yunos.version");
-        if (yunos != null && !yunos.trim().equals("")) {
-            data = new Data("YunOS", yunos);
-            return data;
-        }
-
-        String vivo = SystemPropertiesUtil.get("ro.vivo.os.build.display.id");
-        if (vivo != null && !vivo.trim().equals("")) {
-            data = new Data("VIVO", vivo);
-            return data;
-        }
-
-        String letv = SystemPropertiesUtil.get("ro.letv.release.version");
-        if (letv != null && !letv.trim().equals("")) {
-            data = new Data("letv", letv);
-            return data;
-        }
-
-        String coolpad = SystemPropertiesUtil.get("ro.coolpad.ui.theme");
-        if (coolpad != null && !coolpad.trim().equals("")) {
-            data = new Data("Coolpad", coolpad);
-            return data;
-        }
-
-        String nubia = SystemPropertiesUtil.get("ro.build.nubia.rom.code");
-        if (nubia != null && !nubia.trim().equals("")) {
-            data = new Data("nubia", nubia);
-            return data;
-        }
-
-        String lenovo = SystemPropertiesUtil.get("ro.lenovo.lvp.version");
-        if (lenovo != null && !lenovo.trim().equals("")) {
-            data = new Data("vibeui", lenovo);
-            return data;
-        }
-
-        String zuk = SystemPropertiesUtil.get("ro.build.ota.versionname");
-        if (zuk != null && !zuk.trim().equals("")) {
-            data = new Data("Hydrogen", zuk);
-            return data;
-        }
-
-        String qiku = SystemPropertiesUtil.get("ro.build.uiversion");
-        if (qiku != null && !qiku.trim().equals("")) {
-            data = new Data("360UI", qiku);
-            return data;
-        }
-
-        String smartisan = SystemPropertiesUtil.get("ro.smartisan.version");
-        if (smartisan != null && !smartisan.trim().equals("")) {
-            data = new Data("smartisan", smartisan);
-            return data;
+    /**
+     * Works out the os name and version without touching the cached result.
+     */
+    private static Data detect() {
+        // Whitespace-only values count as absent; a matching value is reported untrimmed.
+        for (String[] vendor : VENDOR_PROPERTIES) {
+            String version = SystemPropertiesUtil.get(vendor[0]);
+            if (version != null && !version.trim().equals("")) {
+                return new Data(vendor[1], version);
+            }
         }
 
         // The display id decides the result here only when it contains "amigo" or "flyme",
@@ -110,13 +70,11 @@
             String temp = displayId.toLowerCase();
 
             if (temp.contains("amigo")) {
-                data = new Data("GiONEE", displayId);
-                return data;
+                return new Data("GiONEE", displayId);
             }
 
             if (temp.contains("flyme")) {
-                data = new Data("Flyme", displayId);
-                return data;
+                return new Data("Flyme", displayId);
             }
         }
 
@@ -127,7 +85,7 @@
             if (os.contains("flyme")) {
                 // The display id becomes the version here, and it may be null if that property was
                 // blank or missing.
-                return data = new Data("FLYME", displayId);
+                return new Data("FLYME", displayId);
             }
         } catch (Exception e) {
         }
@@ -138,19 +96,15 @@
             // the display id becomes os with an empty version.
             int index = os.indexOf("/");
             if (index == -1) {
-                data = new Data(displayId, "");
-            } else {
-                os = os.substring(0, index);
-                String version = SystemPropertiesUtil.get("ro.build.version.incremental");
-                data = new Data(os, version);
+                return new Data(displayId, "");
             }
-
-            return data;
+            String version = SystemPropertiesUtil.get("ro.build.version.incremental");
+            return new Data(os.substring(0, index), version);
         }
 
         // Reached only when the fingerprint was empty or reading it threw. os may then be null,
         // which getOs later turns into "".
-        return data = new Data(displayId, "");
+        return new Data(displayId, "");
     }
 
     public static class Data {
